When a share finishes, a callback may react inside `onResult` by setting a new callback and starting another share on the same adapter. Today that new callback is dropped and `currentShareType` goes back to -1 as soon as `onResult` returns, so the second share's result is lost. If `onResult` throws, the finished share's state is never cleared.

A share or callback set up during `onResult` must survive. Each callback registration must receive at most one result, even when a second result arrives during `onResult`. During `onResult`, `currentShareType` should still show the finished channel until another share starts.

`onShareResult` handles the end of a share in three steps, and their order is the problem. It calls `onResult` on the callback, then sets `callbackRef` to null, and finally sets `currentShareType` to -1. Both clean-up steps run after foreign code has had the chance to change the same two fields. They do not check whether those fields still belong to the share that has just ended.

The natural trigger is a callback that chains shares, or one that retries after a failure. Suppose a share on channel 5 ends, and its `onResult` calls `setCallback(next)` and starts a share on channel 7. Inside `onResult`, `callbackRef` points to `next` and `currentShareType` is 7. When `onResult` returns, the present code sets `callbackRef` to null and `currentShareType` to -1. The result for channel 7 then finds no callback, and the adapter only logs "callback is null".

The wrong type probably matters as well. An adapter that works out which share an incoming result belongs to is likely to read `currentShareType`, and it would see -1, which the property's comment defines as no share in progress. I have not confirmed how each adapter uses the value, but the documented meaning is already broken at that point.

The same order has two further effects. While `onResult` runs, `callbackRef` still holds the old callback, so a second result that arrives during that call goes to the same callback again, although the code means delivery to be one-shot. And if `onResult` throws, neither clean-up step runs, so the old callback and the old channel both stay in place.

There is also a small gap in how the weak reference is read. The code calls `callbackRef?.get()` once for the null check and again for the delivery. If the callback is collected between the two reads, the second one yields null, the safe call does nothing, and the else branch with its log message is skipped. Reading the reference once into a local variable closes this gap, because the local keeps the callback alive until delivery is over.

For the callback the cure is simple: take it out of `callbackRef` and clear the field before calling `onResult`. The field is private, so no callback can observe the earlier clearing. Anything that `attach` or `setCallback` stores during `onResult` is then written after the clearing and stays. A second result during the same call finds null unless a new callback has been supplied, so it is only logged, just as a late result is today.

I could treat the type the same way and reset it before delivery, which would be shorter. However, `currentShareType` is a public property, and at present a callback that reads it inside `onResult` gets the channel of the finished share. An early reset would change that value to -1 without warning. I therefore prefer to keep the reset after delivery and to skip it when another share has started in the meantime.

That requires a reliable way to tell that a new share has started. Comparing the channel before and after `onResult` is not enough, because a retry uses the same channel: 5 before and 5 after looks as if nothing happened. A private counter of writes to `currentShareType` does tell the two cases apart. I increment it in the property's setter rather than in the individual share methods, because an adapter may override a share method and assign the property directly. The setter catches every such write, and the property keeps its name, type and initial value.

With the new logic, the chained example works out as follows. Say the counter is 1 when the result for channel 5 arrives. `onShareResult` remembers 1, takes the callback and calls it. The callback stores `next`, and the share on channel 7 raises the counter to 2. Afterwards 2 differs from 1, so the type stays 7 and `next` is still registered for the coming result. If the callback starts nothing, the counter is still 1 and the type becomes -1, as it does now.

The nested case also has to hold. If the second share fails at once and reports its result while the first `onResult` is still running, the inner `onShareResult` delivers to `next`, if one was set, and resets the type to -1, which is one more write. The outer call then sees a changed counter and leaves the -1 alone. The counter may overflow in theory, but only equality is tested, so wrapping around does no harm.

I put the reset into a finally block so that it also runs when `onResult` throws. The exception still reaches the caller of `onShareResult`; only the leftover state disappears. Calls such as the one in `QQShareImpl`, which passes `ShareResult(shareType = -300000)`, compile as before, since the signature does not change. The comments that describe the order of clearing and resetting need new wording, and `attach` and `setCallback` should state that they may be called from inside `onResult`.

A test can use a small subclass of the adapter and callbacks that the test holds strongly, so that collection plays no part. It should pin down that a callback set during `onResult` receives the next result, and that the type survives for a new share on a different channel and on the same one. It should also check that a nested result without a new callback does not reach the old callback twice, that the type reads as the finished channel inside `onResult`, and that it is -1 after a normal return and after an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for share-channel adapters: it tracks the channel of the share in progress,
  * keeps the result callback through a weak reference, and offers argument checks and logging. Each
- * share call stores its channel in currentShareType. onShareResult then passes the result once to
- * the callback, drops the reference and sets the type back to -1. The callback comes from attach
- * or setCallback, and attach calls onAttach only after storing it.
+ * share call stores its channel in currentShareType. onShareResult then drops the reference, passes
+ * the result once to the callback and sets the type back to -1, unless the callback has started
+ * another share by then. The callback comes from attach or setCallback, and attach calls onAttach
+ * only after storing it.
  */
 package com.solrino.share
 
@@ -12,9 +13,19 @@
 
 abstract class AbstractSharePlatformAdapter : ShareChannel {
     /**
-     * -1 means no share is in progress; each share method sets it, and onShareResult resets it.
+     * -1 means no share is in progress; each share method sets it. onShareResult resets it only
+     * after the callback has returned, so onResult can still read the channel of the finished share.
      */
     var currentShareType = -1
+        set(value) {
+            field = value
+            shareTypeWrites++
+        }
+    /**
+     * Counts the writes to currentShareType, so that onShareResult can tell whether the callback
+     * has started another share. Comparing channels would miss a new share on the same channel.
+     */
+    private var shareTypeWrites = 0
     /**
      * The weak reference means the adapter does not keep the callback alive; once the callback is
      * collected, results are only logged.
@@ -37,6 +48,9 @@
 
     open fun onAttach(activity: Any?) {}
 
+    /**
+     * May be called from inside onResult: the callback is then kept for the next result.
+     */
     override fun attach(activity: Any?, callback: ShareCallback?) {
         // A null callback leaves any earlier reference in place instead of clearing it.
         callback?.let { callbackRef = WeakReference(it) }
@@ -69,22 +83,49 @@
         ShareLog.getInstance().log("$method / $message")
     }
 
+    /**
+     * Ends the share in progress and passes its result to the callback. The callback may set a new
+     * callback and start another share from inside onResult; both are left untouched.
+     */
     fun onShareResult(result: ShareResult) {
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.onResult(result)
-            // Clearing the reference makes delivery one-shot: a later result is only logged until
-            // attach or setCallback supplies a callback again.
-            callbackRef = null
-        } else {
-            log("onShareResult", "callback is null")
+        val writesBefore = shareTypeWrites
+        val callback = takeCallback()
+        try {
+            if (callback != null) {
+                callback.onResult(result)
+            } else {
+                log("onShareResult", "callback is null")
+            }
+        } finally {
+            // The reset happens even when no callback received the result or onResult threw.
+            finishShare(writesBefore)
         }
-        // The reset happens even when no callback received the result.
-        currentShareType = -1
+    }
+
+    /**
+     * Returns the callback, or null if there is none or it has been collected, and drops the
+     * reference. Dropping it before delivery makes delivery one-shot: a later result, even one that
+     * arrives during onResult, is only logged until attach or setCallback supplies a callback again.
+     */
+    private fun takeCallback(): ShareCallback? {
+        val callback = callbackRef?.get()
+        callbackRef = null
+        return callback
+    }
+
+    private fun finishShare(writesBefore: Int) {
+        // Any write since then means the type now belongs to a share started by the callback.
+        if (shareTypeWrites == writesBefore) {
+            currentShareType = -1
+        }
     }
 
     override fun release() {
     }
 
+    /**
+     * Like attach, this may be called from inside onResult to receive the next result.
+     */
     override fun setCallback(callback: ShareCallback?) {
         callback?.let { callbackRef = WeakReference(it) }
     }
